Callers that ask for a payment to be printed cannot tell whether anything actually started. With no context, HTML printing does nothing and stays silent, while the printer selection route reports the same empty result whether or not its screen was opened. Let the caller learn straight away from either call whether printing got under way, so a screen can react. Existing callers must keep working unchanged.

Both printing methods can quietly do nothing. In showPrinterScreenWithHtml the dialog manager and the web view are each made through context?.let, so a null context gives a null webView, both safe calls on it are skipped, and completion is never called. The method that opens the printer selection screen has the opposite trouble: it starts the activity only when context and stringToPrint are both non-null, but then invokes completion with null in every case. One route says nothing on failure, the other says the same thing for failure and success.

I want the answer as a Boolean return value on both methods. The tempting alternative is to send a message through completion, but that changes what today's callers receive: a lambda that never ran for a null context would begin to run, and one that always got null would get text it may show to the user. It also would not reach everyone, because the completed payment screen passes null as the completion for the selection route. A return value can be ignored, so calls written as plain statements compile and act as before. A caller that uses one of these calls as the value of an expression would now see a Boolean instead of Unit; that is improbable but worth a quick check.

The value has to be modest in what it claims. For HTML, true means the page has begun loading; the system print dialog comes later, from PrintWebViewClient, and completion still belongs to that moment. For the selection screen, true means the activity was started, not that anything was printed. I will say so in the comments, since it is easy to read more into it. In the selection method completion still runs before the method returns, so a caller's lambda cannot rely on the result.

Take a null context with the HTML "<p>Receipt</p>". At present printWebView becomes null, nothing loads and the caller gets Unit. Afterwards printWebView still becomes null and nothing loads, but the call gives false. I handle that case in an early branch, which leaves the rest of the method with a non-null context and no need for safe calls. The reset of printWebView must stay in that branch, otherwise an earlier web view would remain referenced where today it is let go. With a valid context the load comes first and the client is assigned after it, in the same order as now, and the result is true.

For the selection screen, a valid context with a null stringToPrint gives completion(null) now, and will give completion(null) plus false. An empty string is not null, so it still opens the screen and gives true. Tests should pin down false for each null argument, true when the activity is started, exactly one completion call with null on every selection path, and no completion call for HTML without a context.

@@ -141,32 +141,49 @@
     /**
      * With a null context no web view or dialog manager is made, so nothing is loaded or printed
      * and completion is not called.
+     *
+     * Returns true when the page has started loading for printing and false when nothing was
+     * started. True does not mean that the document has been printed.
      */
-    fun showPrinterScreenWithHtml(context: Context?, htmlString: String, completion: ((String?) -> Unit)?) {
-        val dialogManager = context?.let { DialogManager(it) }
-        val webView = context?.let { WebView(it) }
+    fun showPrinterScreenWithHtml(context: Context?, htmlString: String, completion: ((String?) -> Unit)?): Boolean {
+        if (context == null) {
+            // A web view from an earlier call is not kept when there is nothing new to print.
+            printWebView = null
+            return false
+        }
+
+        val dialogManager = DialogManager(context)
+        val webView = WebView(context)
         // The field keeps the web view referenced while its page loads.
         printWebView = webView
         // The asset base URL lets relative references inside the HTML resolve against the app's
         // bundled assets.
-        webView?.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null)
 
         // PrintWebViewClient opens the system print dialog once the page has finished loading, and
         // calls completion at that point.
-        webView?.webViewClient = PrintWebViewClient(context, webView, dialogManager, completion)
+        webView.webViewClient = PrintWebViewClient(context, webView, dialogManager, completion)
+        return true
     }
 
-    fun showZebraPrinterSelectionScreen(context: Context?, stringToPrint: String?, completion: ((String?) -> Unit)?) {
+    /**
+     * Returns true when the selection activity was started and false when context or text was
+     * missing. True does not mean that the text has been printed.
+     */
+    fun showZebraPrinterSelectionScreen(context: Context?, stringToPrint: String?, completion: ((String?) -> Unit)?): Boolean {
+        var isStarted = false
         if (context != null && stringToPrint != null) {
             val intent = Intent(context, ZEBRAPrinterSelectionActivity::class.java)
             intent.putExtra("STRING_TO_PRINT", stringToPrint)
             // The text reaches the Zebra selection activity as the STRING_TO_PRINT extra and is
             // only sent when both context and text are present.
             ContextCompat.startActivity(context, intent, null)
+            isStarted = true
         }
         // Completion fires at once with null, whether or not the activity was started, and does
-        // not wait for printing.
+        // not wait for printing. Only the return value tells the two cases apart.
         completion?.invoke(null)
+        return isStarted
     }
 
 }
